Saving an object over an existing file is not safe today. Every save method opens the target file for writing straight away, which truncates it before a single byte of the new object is serialized. If serialization then fails, for example because a list holds an element that is not serializable, or the disk fills up, the previous good data is already gone. The file is left half-written, and the next read logs an error and gives null, so saved favourites or settings vanish. A failed save should leave whatever was saved before untouched. Deleting a saved object should also leave nothing behind.

All three save methods, the two `SaveFile` overloads and `saveFile`, do the same thing once the directory check passes. They open a `FileOutputStream` on the final file name, wrap it in an `ObjectOutputStream`, call `writeObject`, close both streams and set `isSaver` to true. Opening a `FileOutputStream` truncates the file at once. So the old contents are destroyed before we know whether the new object can be written at all.

Serialization can fail in ordinary ways. A `NotSerializableException` from an element deep inside a list is an `IOException`. So is a full disk or a write error. In each of those cases the catch blocks log the problem and return false, and the caller gets the expected false. But the file on disk is no longer the old object. It holds a stream header and whatever `ObjectOutputStream` managed to emit before failing. The streams are also never closed on that path, because the `close` calls sit after `writeObject` inside the same try.

On the next start, `ReadFile` or `ReadFileObject` finds the file, tries to deserialize it, hits an exception, logs "读取文件出错" or "读取文件对象出错" and gives null. Callers such as the favourites screen cast that result to `ArrayList<Topic>` and carry on, so the user's whole list of saved topics silently becomes empty. The same holds for the account object and the other persisted state. One bad save loses everything that was good before it.

Take a concrete case. `COLLECT_PATH` holds a valid list of three topics, and a later save is asked to store a list whose fourth element drags in a non-serializable field. Today the file is truncated, the header and part of the list are written, `writeObject` throws, `SaveFile` returns false, and a later `ReadFile` returns null instead of the three topics. With the change, the partial bytes go to `COLLECT_PATH` plus ".tmp". That temporary file is deleted when the write fails, and `SaveFile` still returns false. `COLLECT_PATH` is never opened for writing, so `ReadFile` still returns the three topics. In the successful case nothing visible changes: the same object ends up at the same path, and true is returned.

The standard way to get this property with plain `java.io` is write-then-rename. I serialize into a sibling file named after the target with a fixed ".tmp" suffix. I flush it, sync it to the device through `getFD().sync()` so the rename does not race ahead of the data, and close it. Only then do I move it onto the target with `File.renameTo`. Keeping the temporary file in the same directory as the target matters: a rename within one directory stays on one file system, where it is a cheap and, on the platforms this code targets, atomic replacement. It is also why the directory that `FileUtils.openOrCreatDir` prepares for the target serves the temporary file too, with no extra directory handling.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. That API is not available on older runtimes this code probably still runs on, and the file already sticks to `java.io` throughout. `renameTo` replaces an existing target on Unix-like systems but refuses on some others. So when the first attempt fails, I delete the existing target and try once more. Only if that also fails do I throw an `IOException` with a short message naming the file. Either way the temporary file is removed before throwing. In the rare case where the old target was deleted and the second rename still fails, the data is lost. That is no worse than today's truncation, and it only arises where the file system refuses the rename.

I also considered a rolling backup, where the previous file is kept as a copy and the readers fall back to it. That would mean changing both read methods and teaching them to judge which copy is valid. It would also leave a second file around permanently. Write-then-rename gives the guarantee the task asks for with the readers untouched, and the readers are what most callers depend on.

The shared logic goes into one private helper that writes and replaces. The three save methods then differ only in what they already differ in: their directory handling and their catch blocks. The helper declares `IOException`. `FileNotFoundException` is a subclass of it, so each method's existing catch order still compiles and still routes errors as before. The List overload prints and logs a `FileNotFoundException`. The Object overload and `saveFile` only print it. All three log other `IOException`s through `Error.Add` with "保存文件出错". A missing or unwritable directory still surfaces as `FileNotFoundException` from opening the temporary file.

There is one small, deliberate shift. If the target name points at something that cannot be replaced, such as an existing directory, today's code fails when opening the stream, with a `FileNotFoundException`. Now the temporary file opens fine and the failure comes from the rename as a plain `IOException`. For the Object overload and `saveFile`, that case is now logged through `Error.Add` rather than only printed. The method still returns false, which is what callers check.

The helper also closes its streams when the write fails: it closes the object stream and the file stream, swallowing close errors, before deleting the temporary file. Closing is required, not cosmetic. On systems that lock open files, an unclosed stream would stop the temporary file from being deleted. It also stops the leak the current code has on the failure path.

`DeleteFileObject` should now also remove a leftover temporary file for the same name. Such a file can only remain if the process was killed between creating it and renaming it. If it survived a delete, the directory would hold stale serialized data that nothing ever reads or cleans up. Its return value stays ignored, as the existing comment says, so the method's behaviour toward callers is unchanged.

The read methods stay as they are. They never look at the temporary file. That is correct, because a temporary file may be incomplete, and the target is only ever replaced by a fully written one. The header comment claims that the save methods return true once the stream is written and closed. That needs updating to say the data goes through a temporary file and that true means the move onto the target succeeded. The inline comments about the List overload's `fileName` and the parentless path in `saveFile` remain accurate, since the temporary file sits next to whatever the target resolves to.

A test should pin down three things. First, saving a list with a non-serializable element over an existing valid file returns false, leaves the earlier list readable through `ReadFile`, and leaves no ".tmp" file beside it. Second, a successful save over an existing file returns true, replaces the contents, and also leaves no temporary file. Third, `DeleteFileObject` removes both the target and a stray temporary file created by hand.

@@ -2,7 +2,9 @@
  * Stores and loads Java-serialized objects in files, and logs failures through Error.Add rather
  * than throwing them. The read methods give null when the file is missing or cannot be
  * deserialized. The save methods first make sure a directory exists via FileUtils.openOrCreatDir.
- * They return true only after the object stream was written and closed.
+ * They serialize into a temporary file beside the target and move it onto the target only after
+ * the object stream was written, synced and closed, so a failed save leaves an earlier file as it
+ * was. They return true only after that move succeeded.
  */
 package solrano.utils;
 
@@ -17,6 +19,73 @@
 import java.util.List;
 
 public class ObjectIO {
+	/** 保存时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * 先写入临时文件，成功后再替换目标文件
+	 * The object is serialized into fileName + TEMP_SUFFIX in the same directory. Only when that
+	 * stream has been written, synced and closed is the temporary file moved onto fileName, so a
+	 * failed write never truncates an existing file. The temporary file is removed on failure.
+	 * @param object
+	 * @param fileName
+	 * @throws IOException when the temporary file cannot be written or moved onto fileName
+	 */
+	private static void writeObjectReplacing(Object object, String fileName) throws IOException {
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		FileOutputStream os = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(os);
+			oos.writeObject(object);
+			oos.flush();
+			os.getFD().sync();
+			oos.close();
+			os.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(oos, os);
+				temp.delete();
+			}
+		}
+		// renameTo replaces an existing target on most systems; where it refuses, the old file
+		// is removed first and the move is tried once more.
+		if (!temp.renameTo(target)) {
+			if (target.exists() && !target.delete()) {
+				temp.delete();
+				throw new IOException("无法替换文件: " + fileName);
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("无法替换文件: " + fileName);
+			}
+		}
+	}
+	
+	/**
+	 * 关闭写入失败后仍打开的流，忽略关闭时的异常
+	 * @param oos
+	 * @param os
+	 */
+	private static void closeQuietly(ObjectOutputStream oos, FileOutputStream os) {
+		if (null != oos) {
+			try {
+				oos.close();
+			} catch (IOException e) {
+			}
+		}
+		if (null != os) {
+			try {
+				os.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 	/**
 	 * 读取序列化的列表对象
 	 * @param fileName
@@ -60,11 +129,7 @@
 		if (FileUtils.openOrCreatDir(path)) {
 			try
 			{
-				FileOutputStream os = new FileOutputStream(fileName);
-				ObjectOutputStream oos = new ObjectOutputStream(os);
-				oos.writeObject(listData);
-				oos.close();
-				os.close();
+				writeObjectReplacing(listData, fileName);
 				isSaver = true;
 			}
 			catch(FileNotFoundException e)
@@ -94,11 +159,7 @@
 		if (FileUtils.openOrCreatDir(path)) {
 			try
 			{
-				FileOutputStream os = new FileOutputStream(fileName);
-				ObjectOutputStream oos = new ObjectOutputStream(os);
-				oos.writeObject(object);
-				oos.close();
-				os.close();
+				writeObjectReplacing(object, fileName);
 				isSaver = true;
 			}
 			catch(FileNotFoundException e)
@@ -128,11 +189,7 @@
 			// and is resolved against the process working directory.
 			if (null == parentPath || FileUtils.openOrCreatDir(parentPath)) {
 				try {
-					FileOutputStream os = new FileOutputStream(absPath);
-					ObjectOutputStream oos = new ObjectOutputStream(os);
-					oos.writeObject(object);
-					oos.close();
-					os.close();
+					writeObjectReplacing(object, absPath);
 					isSaver = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -185,6 +242,11 @@
 				// was removed.
 				f.delete();
 			}
+			// 同时清理保存中断时遗留的临时文件
+			File temp = new File(fileName + TEMP_SUFFIX);
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 		catch(Exception e)
 		{
